The proxy for a model class' event handler is mostly scaffolding, and that hides the little it really adds. Its metaclass declaration is a row of empty arrays around one relation. Other methods wrap superclass results in extra variables and branches that decide nothing, and one override only forwards its arguments. A reader has to check each of these to learn that nothing special happens.

Rewrite these parts so the class shows plainly what is specific to event handlers and what it leaves to the general event handler. Callers must see the same behaviour: results, data states, locking and text output stay as they are.

The class adds very little to its superclass: a metaclass with one incoming aggregation, its own state type, and removal from the owning model class on deletion. Most of the remaining code calls super and then handles the answer in several steps. I want the text of the class to match that small role, without changing what anyone gets from it.

The metaclass holder is the largest example. Its static block declares lProperties, lOverriddenDefaultValues, lOutgoingAggregations, lAssociations, lIncomingAssociations and lSubClasses, all of them empty, around the single pair "ModelClass", "EventHandlers". The constructor call then lists those locals again, so the one meaningful entry sits in the middle of noise. One constant for the empty case and one for the real relation say the same thing, and a short remark beside each empty argument keeps the position readable.

Sharing one empty String[][] among five arguments is safe, because an array of length zero has no element that could be overwritten. The order of the static fields matters, though: both array constants must stand above metaClass, since static initialisers run in textual order. metaClass can become final, because it is assigned exactly once and the holder is private. The holder still initialises on first use, as its value comes from a constructor call and is no compile-time constant.

In _createState the field is assigned and then cast back to ModelClassEventHandlerState just to set the name. A typed local removes the cast. I keep the sequence of assigning the field, marking the data state NEW and setting the name, because marking the state might look at the field. ModelClassProxy casts the returned object to ModelClassEventHandlerState, and that keeps working because the same object is returned.

_getAllChildren and _validate both build an empty Vector, add the superclass result and return it. Constructing the Vector from that result gives the same elements in the same order and is still a separate object. I could drop the _getAllChildren override completely, but then the caller would hold the superclass' own Vector, and whether that one is always fresh would still have to be checked. Keeping the copy costs one line. In _validate both the superclass call and the copying stay inside the block synchronized on _mMetamodel, so the lock covers what it covers now.

_getAggregatedViaRole has a branch that decides nothing. If the superclass returns "Parameters", say, the test against the empty string succeeds and "Parameters" is returned. If it returns "", the method falls through and returns a literal "". Returning the superclass answer directly gives "Parameters" and "" for the same two inputs. The one theoretical difference is null, which fails today on lRole.equals and would then be passed on; the superclass probably never returns null, since the empty string is the agreed sign for no role. The call to _prepareForRead stays in front.

_clipboardPaste needs the most care, because the superclass is called from two places and the conditions are nested. Read exactly, a non-null aggregation that the metaclass does not contain goes straight to the superclass, even with an empty list. A null aggregation, or one the metaclass does contain, goes to the superclass only when objectStatesOrdered has entries; otherwise the result is a new empty list. So there is just one special case: the aggregation is null or contained, and there is nothing to paste.

That case can stand first as an early return, followed by a single superclass call. With a null aggregation and an empty list, the present lines return an ArrayList of size 0 without calling super, and so do the new ones. With a null aggregation and two entries, the present lines copy the superclass result into lResult and return the copy, while the new ones return the superclass list itself, with the same elements. The branch for other aggregations already passes that list through uncopied, so this is nothing new for a caller.

It is tempting to drop the check against _getAggregations altogether, since the metaclass declares no outgoing aggregations. I keep it, because that collection might also hold inherited ones, and then an empty paste into such an aggregation would suddenly reach the superclass. The test moves into a small named method, so the condition reads as a question about the aggregation. The order of evaluation also stays: for an aggregation that is not contained, objectStatesOrdered is not inspected here, just as today.

_childObjectRefactored passes previousKey and childObject on and does nothing else. Without the override the inherited method runs with the same arguments, so calls on this proxy end up in the same place. The methods that add or remove a child look similar, but they prepare the state and mark it MODIFIED, so they are not mere forwarding and I leave them alone.

When a state is injected from the clipboard, the transfer of texts is the one detailed step between assigning the state and visiting the children. I move it into a method of its own, so the injection reads as a short sequence. Inside that method I do not shorten the get followed by a remove into a single remove. Today the entry leaves languageStates only after addTextsOnClipboardPaste has returned; taking it out first would lose the entry if that call failed. The new method declares CreateException, which the surrounding method already allows, in case the text pool raises it.

The smaller spots follow the same rule. In _delete the null test around the instanceof test is redundant, because instanceof is false for null, so a handler without a parent is still left alone, and so is one with another kind of parent. In _isEqualTo the last if returns false or true according to the state comparison, which is just the value of that comparison. In _toString the line separator is looked up four times; one local is enough, and the labels, their order and the values stay untouched.

I considered going further and folding the two child-changing methods and the injection methods into one shared wrapper for data state handling. I decide against it: between them they set three different data states, each after its own steps, and a wrapper would hide exactly the order that a reader needs to see. I also add a few sentences to the class comment about the division of work with the superclass, because that is what the old scaffolding obscured most.

Tests should pin behaviour at the places where branches disappear. For the paste that means a null aggregation with an empty list, a null aggregation with entries, and an aggregation unknown to the metaclass with an empty list. For the metaclass I would check that the aggregation from ModelClass under "EventHandlers" is still found and that no further relation shows up. A clipboard test should confirm that the texts arrive and the map entry is gone afterwards. A deletion with and without a ModelClassProxy parent, and a comparison of the text output line by line, round this off.

@@ -28,6 +28,11 @@
 
 /**
  * Implementation of the proxy representing a model class' event handler
+ * <p>
+ * Compared to the general event handler this class contributes its meta class, its state type and
+ * the removal from the aggregating model class on deletion. It declares no properties and no
+ * outgoing aggregations of its own, so children are handled by the superclass; the overrides
+ * concerned with children only prepare the state, copy the result or mark the data state.
  * 
  */
 class ModelClassEventHandlerProxy extends EventHandlerProxy implements ModelClassEventHandler {
@@ -41,37 +46,39 @@
   private static class MetaClassHolder {
 
     /**
-     * Assigned once in the static initializer, which runs when _getMetaClass() first touches the
-     * holder.
+     * Stands for every kind of declaration this class has no entries for.
+     * Has to be declared before the meta class, which is built from it.
      */
-    static WebDynproMetaClass metaClass = null;
-    static {
-      String[][] lProperties = new String[][] {};
-
-      String[][] lOverriddenDefaultValues = new String[][] {};
-
-      String[][] lOutgoingAggregations = new String[][] {};
-
-      // The only relation declared here: this class is aggregated by ModelClass under the role
-      // "EventHandlers".
-      String[][] lIncomingAggregations = new String[][] {
-        {
-          "ModelClass", "EventHandlers"
-        }
-      };
-      String[][] lAssociations = new String[][] {};
-
-      String[][] lIncomingAssociations = new String[][] {};
-
-      String[] lSubClasses = new String[] {
-
-      };
-
-      // No subclasses, properties or outgoing relations are declared; the second name passed is
-      // "EventHandler".
-      metaClass = new WebDynproMetaClass("com.sap.ide.metamodel.webdynpro.model.ModelClassEventHandler", "EventHandler", lSubClasses, false, false, lProperties, lOverriddenDefaultValues, lOutgoingAggregations, lIncomingAggregations,
-        lAssociations, lIncomingAssociations, "", "");
-    }
+    private static final String[][] NO_ENTRIES = new String[][] {};
+
+    /**
+     * The only relation declared here: this class is aggregated by ModelClass under the role
+     * "EventHandlers".
+     */
+    private static final String[][] INCOMING_AGGREGATIONS = new String[][] {
+      {
+        "ModelClass", "EventHandlers"
+      }
+    };
+
+    /**
+     * Assigned once when _getMetaClass() first touches the holder.
+     * The second name passed is "EventHandler".
+     */
+    static final WebDynproMetaClass metaClass = new WebDynproMetaClass(
+      "com.sap.ide.metamodel.webdynpro.model.ModelClassEventHandler",
+      "EventHandler",
+      new String[] {}, // subclasses
+      false,
+      false,
+      NO_ENTRIES, // properties
+      NO_ENTRIES, // overridden default values
+      NO_ENTRIES, // outgoing aggregations
+      INCOMING_AGGREGATIONS,
+      NO_ENTRIES, // associations
+      NO_ENTRIES, // incoming associations
+      "",
+      "");
 
   }
 
@@ -125,12 +132,13 @@
    * @return the newly created state
    */
   protected DevelopmentObjectState _createState() {
-    this._mState = new ModelClassEventHandlerState();
+    ModelClassEventHandlerState lState = new ModelClassEventHandlerState();
+    this._mState = lState;
     // A state created on demand is marked NEW, as it has no stored counterpart.
     _setDataState(DataState.NEW);
     // the new state takes the proxy's name
-    ((ModelClassEventHandlerState)this._mState).setName(this._mName);
-    return this._mState;
+    lState.setName(this._mName);
+    return lState;
   }
 
   /**
@@ -141,11 +149,8 @@
    * @return the children of this object
    */
   public Vector _getAllChildren(boolean includeMDOs) {
-    Vector lResult = new Vector();
-
-    lResult.addAll(super._getAllChildren(includeMDOs));
-
-    return lResult;
+    // No children are added here; the caller gets its own copy of the superclass' result.
+    return new Vector(super._getAllChildren(includeMDOs));
   }
 
   /**
@@ -157,13 +162,9 @@
     // Loads the state before the superclass looks up the role.
     _prepareForRead();
 
-    String lRole = super._getAggregatedViaRole(obj);
-    // An empty string means the object is not aggregated through any role known here; this class
-    // adds no roles of its own.
-    if (!lRole.equals(""))
-      return lRole;
-
-    return "";
+    // This class adds no roles of its own. An empty string means the object is not aggregated
+    // through any known role.
+    return super._getAggregatedViaRole(obj);
   }
 
   /**
@@ -192,20 +193,32 @@
   protected void _injectStateFromClipboard(DevelopmentObjectState duplicatedState, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
     // The state is set before the text pool is filled and children are traversed.
     this._mState = duplicatedState;
-    // create the text pool
+    _takeOverTexts(duplicatedState, languageStates);
+    // traverse to all children
+    super._injectStateFromClipboard(duplicatedState, objectStates, languageStates, sourcePathIdentifier);
+
+    // a pasted object is new
+    _setDataState(DataState.NEW);
+
+  }
+
+  /**
+   * Adds the texts belonging to a pasted state to the text pool of this object's MDO.
+   * Does nothing if there are no texts for the state.
+   * 
+   * @param duplicatedState
+   *          state duplicated for clipboard paste
+   * @param languageStates
+   *          states containing the text pool entries, indexed through their parent object's state
+   */
+  private void _takeOverTexts(DevelopmentObjectState duplicatedState, HashMap languageStates) throws CreateException {
     LanguageState lLanguageState = (LanguageState)languageStates.get(duplicatedState);
-    // Each language state is consumed once: removing it from the map keeps it from being added
-    // again for the same state.
     if (lLanguageState != null) {
       ((TextPoolProxy)this._getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
+      // Each language state is consumed once: removing it from the map keeps it from being added
+      // again for the same state.
       languageStates.remove(duplicatedState);
     }
-    // traverse to all children
-    super._injectStateFromClipboard(duplicatedState, objectStates, languageStates, sourcePathIdentifier);
-
-    // a pasted object is new
-    _setDataState(DataState.NEW);
-
   }
 
   /**
@@ -235,33 +248,25 @@
       throw new CreateException(ex);
     }
 
-    ArrayList lResult = new ArrayList();
-
-    // A null aggregation skips the ownership check and goes on to the paste below.
-    if (aggregation != null) {
-      // aggregations not owned by this class are handled by the superclass
-      if (!_getMetaClass()._getAggregations().contains(aggregation))
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-    }
-
     // Nothing is pasted for an empty list; the result is then an empty list, not null.
-    if (!objectStatesOrdered.isEmpty()) {
-      lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
-
-    return lResult;
-  }
-
-  /**
-   * After refactoring inner keys change.
-   * 
-   * @param previousKey
-   *          inner key before change, identifies the object
-   * @param childObject
-   *          the refactored child object
-   */
-  public void _childObjectRefactored(String previousKey, DevelopmentObjectProxy childObject) {
-    super._childObjectRefactored(previousKey, childObject);
+    if (_isOwnOrUnspecified(aggregation) && objectStatesOrdered.isEmpty()) {
+      return new ArrayList();
+    }
+
+    // The paste itself, and everything about aggregations not owned by this class, is up to the
+    // superclass.
+    return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+  }
+
+  /**
+   * Checks whether a paste is aimed at an aggregation of this meta class or at none in particular.
+   * 
+   * @param aggregation
+   *          the aggregation to paste to, may be null
+   * @return true if the aggregation is null or known to this class' meta class
+   */
+  private static boolean _isOwnOrUnspecified(AggregationImpl aggregation) {
+    return aggregation == null || _getMetaClass()._getAggregations().contains(aggregation);
   }
 
   /**
@@ -310,10 +315,8 @@
 
     // After the superclass delete, a ModelClassProxy parent also drops this handler from its event
     // handlers; other parent types are left alone.
-    if (_mParent != null) {
-      if (_mParent instanceof ModelClassProxy) {
-        ((ModelClassProxy)_mParent)._removeEventHandler(this);
-      }
+    if (_mParent instanceof ModelClassProxy) {
+      ((ModelClassProxy)_mParent)._removeEventHandler(this);
     }
   }
 
@@ -338,10 +341,7 @@
     ModelClassEventHandlerProxy lObject = (ModelClassEventHandlerProxy)sourceObject;
 
     // Proxy equality also requires equal states, so both states must be loaded.
-    if (!this._mState.isEqualTo(lObject._mState, isRootObject)) {
-      return false;
-    }
-    return true;
+    return this._mState.isEqualTo(lObject._mState, isRootObject);
   }
 
   /**
@@ -403,13 +403,11 @@
    * @return the found errors
    */
   public Vector _validate() {
-    Vector lResult = new Vector();
     // Validation runs while holding the metamodel lock, so it does not interleave with other work
-    // locked on the same object.
+    // locked on the same object. No checks are added here; the caller gets its own copy.
     synchronized (_mMetamodel) {
-      lResult.addAll(super._validate());
-    }
-    return lResult;
+      return new Vector(super._validate());
+    }
   }
 
   /**
@@ -419,16 +417,14 @@
    * @return string with readable serialization of the object
    */
   public String _toString() {
+    // Each line ends with the platform line separator, read once for the whole text.
+    String lLineEnd = System.getProperty("line.separator");
     StringBuffer lText = new StringBuffer();
 
-    // Each line ends with the platform line separator, read from the system property each time.
-    lText.append("ModelClassEventHandler[" + this._getDataState() + "]:" + " Key=" + _getKey() + System.getProperty("line.separator"));
-
-    lText.append(" ->codeBody: " + getCodeBody() + System.getProperty("line.separator"));
-
-    lText.append(" ->name: " + getName() + System.getProperty("line.separator"));
-
-    lText.append(" ->visibility: " + getVisibility() + System.getProperty("line.separator"));
+    lText.append("ModelClassEventHandler[" + this._getDataState() + "]:" + " Key=" + _getKey() + lLineEnd);
+    lText.append(" ->codeBody: " + getCodeBody() + lLineEnd);
+    lText.append(" ->name: " + getName() + lLineEnd);
+    lText.append(" ->visibility: " + getVisibility() + lLineEnd);
 
     return lText.toString();
   }
